A product that stops qualifying for the first-discount offer never says so. When it reloads as not the viewer's own, not promotable, or configured with an unsupported view type, or when the discount list comes back empty, no action is posted, so an earlier offer can remain on screen. A slow answer to a previous load can also still arrive and bring the offer back.

Each ProductLoaded with nothing to offer should result in the existing Loaded.Empty action, including on other people's products. Answers and failures belonging to an earlier load should be ignored. Block and tooltip offers should otherwise behave as they do today.

The side effect answers ProductLoaded with at most one kind of good news. If everything lines up, it requests discounts and turns the first one into an offer. If anything does not line up, it goes quiet. Quiet is harmless the first time a product loads, because there is nothing to take back, but it is wrong when the same screen loads the product again and the answer has changed.

There are four silent exits. loadPromotionDiscount returns when state.isMyProduct is false, and again when hasAvailablePromotion is false. It does nothing when the configured view type is neither VAS_VIEW_TYPE_BLOCK nor VAS_VIEW_TYPE_TOOLTIP. Finally, showPromotionDiscount leaves through `?: return` when the list is empty, and its comment admits that not even Empty is posted. From the outside, all four look the same as a request that is still running.

A concrete sequence shows the cost. The owner opens a product with isCanPromote true, on the branch that reads that field, and with the view type "block". The request returns one discount and a Block action goes out. The product is then reloaded with isCanPromote false. Under the present lines hasAvailablePromotion is false, the function returns, and no action follows. Whatever keeps the offer in state has probably no reason to drop it, so the owner may still see a discount that no longer applies.

The empty list is the same problem one step later. Suppose the second load is still eligible, but the repository returns zero entries because the first discount has been used up. Today firstOrNull gives null and the function returns. With the new lines the same null posts Loaded.Empty and then returns, so the consumer learns that this load found nothing.

There is also a question of order. Take the first sequence again, but let the first request still be running when the second ProductLoaded arrives. The second load never reaches tasks.set, because it returns before that call, so nothing here replaces the running task. Its answer arrives later and posts the offer. Posting Loaded.Empty on the second load would not be enough by itself, since the late Block action would come after it and undo it.

So the change needs two things: an outcome for each load that has nothing to offer, and a way to recognise an answer that belongs to an older load. I do both in this class, because the decisions about eligibility and view type are made here and the callbacks are registered here. Loaded.Empty already exists and already says what I mean, so no new action type is required.

For the outcome, I separate deciding from acting. The checks on ownership, eligibility and view type move into findOfferViewType, which returns the supported view type or null. loadPromotionDiscount then has a single place that handles null, posting Loaded.Empty and returning. The alternative is to put the same post in front of every early return, but then the next condition somebody adds could forget it. With a nullable result, a new condition has to return something, and null already leads to the right action.

The order of the checks stays as it is. Ownership comes first, so the A/B config is still not read for somebody else's product, and the view type is only considered after the eligibility flag. The request keeps its key "promotion_discount_load", its scheduler and its argument state.productId. The view type is still captured before the request starts, so the answer is shown in the form that was configured when the load began.

For the ordering problem, I give each load a number. latestLoadNumber is incremented at the top of loadPromotionDiscount, before any check, so a load that ends in Loaded.Empty also makes older requests outdated. The callbacks compare their captured loadNumber with the current value through isLatestLoad. In the example, the first load captures 1 and the second moves the counter to 2 and posts Loaded.Empty. When the first answer arrives, 1 does not equal 2, and showPromotionDiscount is not called.

I considered cancelling the running task instead. That would be more direct, but the only thing this code does with tasks is set, and I do not want to assume another operation or rest the fix on how set treats an existing key. A comparison of numbers is correct either way. Comparing productId would not help, because a reload of the same product has the same id, and that is exactly the case that goes wrong.

The counter is an AtomicInteger because the request is subscribed on schedulersFactory.work, and no observeOn moves the callbacks elsewhere, so they probably run on a different thread from the one handling ProductLoaded. One narrow window remains: a callback can pass the check just before a new load increments the counter, and post just after. Closing it would mean holding a lock while calling actions.post. I do not know what post locks internally, so the risk of a deadlock seems worse than that window.

The failure callback gets the same check. Without it, an outdated request that fails after a newer load has finished would report a failure for a question nobody is asking any more. A failure of the latest load still goes to onPromotionDiscountError exactly as before. The counter lives in the instance, and the class is probably created once per product screen through ActivityScope; if one instance ever served two stores, their loads would outdate each other, so that scope is worth confirming.

The visible difference for consumers is that Loaded.Empty now goes out regularly, including for visitors who look at another person's product. Handling it should amount to clearing the offer, but I still have to check that the reducer does that and that no other side effect treats the action as something notable. The constructor keeps its three parameters, so the generated factory that passes abConfigProvider, promotionDiscountRepository and schedulersFactory is unaffected.

Tests should pin down one Loaded.Empty and no repository call for each of three cases: a product that is not the viewer's, an ineligible product, and a view type such as "banner". An eligible product whose request yields an empty list should also produce one Loaded.Empty, while a list of two discounts should still produce a single offer from the first. The most valuable test holds back the first response, sends a second ProductLoaded that is ineligible, then releases the response and expects Loaded.Empty to be the last action. The same test with a held-back failure should expect no error action.

@@ -2,9 +2,10 @@
  * Turns product actions into a first-discount offer for promotions on the viewer's own product. On
  * ProductLoaded, loadPromotionDiscount checks ownership and an eligibility flag chosen by the A/B
  * config. If the configured view type is "block" or "tooltip", it fetches discounts on the work
- * scheduler and posts the first one back as a Loaded.Block or Loaded.Tooltip action. A
- * Loaded.Tooltip that reaches invoke becomes a ShowTooltip view action, and a click on the
- * discount posts a router action.
+ * scheduler and posts the first one back as a Loaded.Block or Loaded.Tooltip action. When there is
+ * nothing to offer it posts Loaded.Empty, so that an offer from an earlier load can be cleared. An
+ * answer that arrives after a newer ProductLoaded is dropped. A Loaded.Tooltip that reaches invoke
+ * becomes a ShowTooltip view action, and a click on the discount posts a router action.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -25,6 +26,7 @@
 import selletor.reduktor.core.ext.post
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ActivityScope
@@ -33,6 +35,12 @@
     private val promotionDiscountRepository: PromotionDiscountRepository,
     private val schedulersFactory: SchedulersFactory
 ) : SideEffect<ProductAction, ProductState> {
+
+    /**
+     * Number of the most recent load. It is atomic because the request callbacks may read it on
+     * another thread than the one that handles ProductLoaded.
+     */
+    private val latestLoadNumber = AtomicInteger()
 
     /**
      * Called with the Environment as receiver; it forwards to invokeWith so the handlers can take
@@ -66,9 +74,12 @@
     }
 
     private fun showPromotionDiscount(viewType: String, environment: Environment<ProductAction>, discountList: List<PromotionDiscountEntity>) {
-        // An empty list posts no action at all, not even Empty, and only the first entry is used
-        // when several come back.
-        val discount = discountList.firstOrNull() ?: return
+        // Only the first entry is used when several come back, and an empty list means no offer.
+        val discount = discountList.firstOrNull()
+        if (discount == null) {
+            environment.actions.post(ProductInternalAction.PromotionDiscount.Loaded.Empty())
+            return
+        }
 
         // Block keeps alias, description, icon and title, while tooltip keeps only icon and title.
         if (viewType == VAS_VIEW_TYPE_BLOCK) {
@@ -96,9 +107,46 @@
         environment: Environment<ProductAction>,
         state: ProductState
     ) {
+        // Each load takes a new number, even when it has nothing to request, so that an answer still
+        // on its way for an earlier load is not shown for this one.
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
+        val viewType = findOfferViewType(state)
+        if (viewType == null) {
+            environment.actions.post(ProductInternalAction.PromotionDiscount.Loaded.Empty())
+            return
+        }
+
+        // The view type captured here is the one used later to pick the Loaded action.
+        environment.tasks.set(
+            "promotion_discount_load", promotionDiscountRepository
+            .getPromotionDiscount(state.productId)
+            .subscribeOn(schedulersFactory.work)
+            .toTask(
+                onSuccess = {
+                    if (isLatestLoad(loadNumber)) {
+                        showPromotionDiscount(viewType, environment, it)
+                    }
+                },
+                onError = {
+                    if (isLatestLoad(loadNumber)) {
+                        onPromotionDiscountError(environment, it)
+                    }
+                }
+            )
+        )
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber.get()
+
+    /**
+     * Returns the configured view type if the product can carry an offer, or null if there is
+     * nothing to offer.
+     */
+    private fun findOfferViewType(state: ProductState): String? {
         // Discount offers are loaded only for the user's own product.
         if (!state.isMyProduct) {
-            return
+            return null
         }
 
         val tests = abConfigProvider.provideAbTestConfigCached().tests
@@ -111,22 +159,15 @@
         }
 
         if (!hasAvailablePromotion) {
-            return
+            return null
         }
 
         val viewType = tests.promotionFirstDiscountViewType
-        // Any other view type skips the request entirely.
-        if (viewType == VAS_VIEW_TYPE_BLOCK || viewType == VAS_VIEW_TYPE_TOOLTIP) {
-            // The view type captured here is the one used later to pick the Loaded action.
-            environment.tasks.set(
-                "promotion_discount_load", promotionDiscountRepository
-                .getPromotionDiscount(state.productId)
-                .subscribeOn(schedulersFactory.work)
-                .toTask(
-                    onSuccess = { showPromotionDiscount(viewType, environment, it) },
-                    onError = { onPromotionDiscountError(environment, it) }
-                )
-            )
+        // Any other view type counts as no offer and skips the request entirely.
+        return if (viewType == VAS_VIEW_TYPE_BLOCK || viewType == VAS_VIEW_TYPE_TOOLTIP) {
+            viewType
+        } else {
+            null
         }
     }
 
